The permission guide screen keeps checking for the grant every 200 ms until it is destroyed. If someone leaves the screen without granting and forgets it, those checks go on in the background for hours and waste battery.

Checks should stay as quick as today for the first minute after the screen is shown or left, because that is when a grant is likely. After that, once a second is enough. Once the screen has been left for five minutes, they should end. Coming back to the screen must still pick up a grant at once and resume checking.

The screen waits for a permission that the user grants somewhere else, so it has to find out about the grant by itself. Today `onCreate` sends message 1 to `PermissionHandler` with a delay of 200 ms. Each time the handler receives that message without the permission being there, it sends the same message again with the same 200 ms delay. `onResume` makes its own check as well, which covers a user who comes back by hand.

The cause of the waste is that the re-queue has no condition except the missing permission. Only a grant or `onDestroy` ends the chain, and a screen that is left through the home button is normally not destroyed for a long time. The handler does not know whether the screen is in front, nor how long it has been waiting.

Stopping the checks as soon as the screen is paused would be the shortest cure, but it would break the purpose of the poll. The user is away from this screen exactly when the grant happens, and the poll is what lets the app react without waiting for the user to return. So checks in the background have to stay, and what they need is a limit.

A uniformly slower interval is the other simple option. It would make the common case worse, because someone who goes to the settings and flips the switch within half a minute should see the app react as quickly as now. It would also still never end. I therefore prefer an interval that depends on how long the current wait has lasted, with an end for the background case only.

I call one such wait a session. `startSession` records the start time, records whether the screen has been left, and queues the next check. `onResume` starts a session when the permission is still missing, and the new `onPause` starts another one. Restarting in `onPause` matters: a user may read the guide for two minutes before leaving for the settings, and the quick checks must cover the minute after leaving, not the minute after the screen opened.

The rule itself goes into `nextPollInterval`, which takes the elapsed milliseconds and the background flag and returns the delay, or null when the session is over. Below 60,000 ms it returns 200. From 60,000 ms on it returns 1,000. When the screen has been left and 300,000 ms or more have passed, it returns null and nothing more is queued.

Suppose the user leaves and never grants, and an hour passes with the process still running. Under the present lines the handler runs about five checks a second, which comes to roughly 18,000 checks. Under the new lines there are about 300 in the first minute and about 240 in the following four minutes, and then none at all.

Now suppose the user grants 30 seconds after leaving. Today the next message arrives within about 200 ms, and `nextPollInterval(30_000, true)` also gives 200, so nothing changes for that user. If the grant comes two minutes after leaving, the reaction takes up to about a second instead. If it comes after ten minutes, the app no longer reacts in the background, and the check in `onResume` navigates when the user returns. That last case is the price of the limit, and I find it acceptable because coming back is a natural step by then.

I leave the foreground session without an end. In split screen the user can grant the permission in the other window while this screen stays resumed, and then no new `onResume` arrives to notice it. For that case `nextPollInterval(300_000, false)` still returns 1,000. One check a second while the user is looking at the screen is cheap.

The new `onPause` must not start a session for a screen that is finishing. When `onResume` sees the permission, it clears the queue and calls `navigateAfterPermission`, which finishes the screen according to the description at the top of the file. The pause that follows would otherwise queue a fresh check, and this could navigate a second time. Testing `isFinishing` keeps the queue empty there. A rotation does pause without finishing, but `onDestroy` clears the queue of the old instance, and the new instance starts its own session in `onResume`.

Sessions also must not pile up, since a pause and a resume can each start one. `scheduleNextPoll` therefore removes any pending message 1 before it queues the next, so at most one check is waiting at any time. With that in place, the send in `onCreate` becomes redundant: `onResume` follows it in a normal launch and either navigates or starts the first session.

For the clock I use `SystemClock.uptimeMillis`, because handler delays are measured on the same clock. It stands still in deep sleep and does not jump when the user changes the time of day. The five minutes are therefore five minutes in which the device is awake, which is the time that costs something.

`GuideClickListener` receives the activity in its constructor, and it may probably reach `permissionHandler` through it, which still has to be checked. For that reason I keep the property, the class name, its constructor and the meaning of message 1. The session start is initialised when the handler is built, so a message 1 sent from outside before any session is treated as a fresh foreground wait. `resultCode`, which the two Java listeners read, and the launcher that `ToStartAppCollector` calls are not affected.

A test can pin the rule down without a device by calling `nextPollInterval` at its borders: 59,999 gives 200 and 60,000 gives 1,000 for both values of the flag, while 299,999 in the background gives 1,000 and 300,000 gives null. An instrumented test should then cover the lifecycle side: a pause after a long foreground wait goes back to 200 ms, a finishing screen queues nothing on pause, and a resume after an expired session with the permission granted navigates exactly once. The comments that speak of a fixed 200 ms poll also have to describe sessions, since they would be false otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs an onboarding screen that waits for the permission checked by hasPermission(2, …). onCreate
- * first checks the app signature, then PermissionHandler polls every 200 ms while onResume checks
- * again; whichever sees the permission first clears the queued polls and calls
+ * first checks the app signature. onResume then checks the permission itself, and onResume and
+ * onPause each start a polling session on PermissionHandler, which checks every 200 ms at first,
+ * slows down after a minute and, once the screen has been left for five minutes, stops until the
+ * next onResume. Whichever sees the permission first clears the queued polls and calls
  * navigateAfterPermission. That method reports analytics, posts PermissionGrantedEvent, and either
  * just finishes, when launched from PhotoVideoActivity or with stay set, or opens MainActivity
  * first. The extras "where" and "stay" come from GuideOpenPermissionLauncher.start.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Window
 import bus.EventHub as EventDispatcher
 import analytics.EventReporter
@@ -39,6 +42,38 @@
         /** The class's marker constant, read by the Java click listeners (GuideDebugClickListener, ShortcutSettingsClickListener). */
         const val resultCode = 0
 
+        /** The only message [PermissionHandler] acts on: check once, then plan the next check. */
+        private const val MESSAGE_POLL = 1
+
+        /** Gap between checks while a session is young and the grant is likely to come soon. */
+        private const val FAST_POLL_INTERVAL_MS = 200L
+
+        /** Gap between checks once [FAST_POLL_WINDOW_MS] has passed. */
+        private const val SLOW_POLL_INTERVAL_MS = 1_000L
+
+        /** How long a session keeps the fast interval. */
+        private const val FAST_POLL_WINDOW_MS = 60_000L
+
+        /** How long a session goes on at all after the user has left the screen. */
+        private const val BACKGROUND_POLL_LIMIT_MS = 300_000L
+
+        /**
+         * Decides how long to wait before the next permission check.
+         *
+         * A session in the foreground never ends by itself: in split screen the permission can be
+         * granted in the other window without another onResume here. A session in the background
+         * ends, because onResume checks again when the user comes back.
+         *
+         * @param elapsedMs time since the session started
+         * @param inBackground true when the session was started by leaving the screen
+         * @return the delay in milliseconds, or null when the session is over
+         */
+        internal fun nextPollInterval(elapsedMs: Long, inBackground: Boolean): Long? = when {
+            inBackground && elapsedMs >= BACKGROUND_POLL_LIMIT_MS -> null
+            elapsedMs < FAST_POLL_WINDOW_MS -> FAST_POLL_INTERVAL_MS
+            else -> SLOW_POLL_INTERVAL_MS
+        }
+
         /** Opens this screen; the callers that name the activity itself reach [GuideOpenPermissionLauncher.start] here. */
         @JvmStatic
         fun start(context: Context, where: String, stay: Boolean) =
@@ -46,8 +81,8 @@
     }
 
     /**
-     * Assigned in onCreate; the null-safe calls in onDestroy and onResume skip it if that has not
-     * happened.
+     * Assigned in onCreate; the null-safe calls in onResume, onPause and onDestroy skip it if that
+     * has not happened.
      */
     var permissionHandler: PermissionHandler? = null
 
@@ -143,9 +178,8 @@
         binding.permissionButton.setOnClickListener(GuideClickListener(this))
         binding.btnClose.setOnClickListener(ClickDispatcher(this, 15))
 
-        // Queues the first poll 200 ms after creation; message 1 is the only message
-        // PermissionHandler acts on.
-        permissionHandler!!.sendMessageDelayed(permissionHandler!!.obtainMessage(1), 200)
+        // No poll is queued here: onResume follows and either navigates or starts the first
+        // polling session.
     }
 
     /**
@@ -173,6 +207,22 @@
             // Clears the queued poll, so it does not navigate a second time.
             permissionHandler?.removeCallbacksAndMessages(null)
             navigateAfterPermission()
+        } else {
+            // Also revives the polling if the session in the background had run out.
+            permissionHandler?.startSession(inBackground = false)
+        }
+    }
+
+    /**
+     * The user usually leaves this screen to grant the permission, so leaving starts a new session
+     * with fast checks, however long the screen was open before.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen has navigated already or was closed; a new session could navigate
+        // a second time.
+        if (!isFinishing) {
+            permissionHandler?.startSession(inBackground = true)
         }
     }
 
@@ -216,11 +266,20 @@
 
     /**
      * Runs on the looper of the thread that built it, here the main thread; message 1 either
-     * navigates or re-queues itself every 200 ms until the permission appears or onDestroy clears
-     * the queue.
+     * navigates or re-queues itself after the delay given by [nextPollInterval]. That goes on until
+     * the permission appears, the session is over or onDestroy clears the queue.
      */
     inner class PermissionHandler : Handler {
         val activityRef: WeakReference<Context>?
+
+        /**
+         * Start of the current session on the uptime clock, which handler delays use as well.
+         * Until the first [startSession] it is the time at which the handler was built.
+         */
+        private var sessionStartedAt = SystemClock.uptimeMillis()
+
+        /** Whether the current session was started by leaving the screen. */
+        private var sessionInBackground = false
 
         constructor(activity: GuideOpenPermissionActivity) : super() {
             activityRef = WeakReference(activity as Context)
@@ -231,19 +290,43 @@
             // Does nothing once the weak reference has been cleared.
             if (activityRef?.get() != null) {
                 when (msg.what) {
-                    1 -> if (hasPermission(2, this@GuideOpenPermissionActivity)) {
+                    MESSAGE_POLL -> if (hasPermission(2, this@GuideOpenPermissionActivity)) {
                         // Clears any other pending polls before navigating, so navigation happens
                         // once.
                         this.removeCallbacksAndMessages(null)
                         navigateAfterPermission()
                     } else {
-                        this.sendMessageDelayed(this.obtainMessage(1), 200)
+                        scheduleNextPoll()
                     }
 
                     else -> {}
                 }
             }
         }
+
+        /**
+         * Starts a new polling session in place of the current one, beginning with fast checks.
+         *
+         * @param inBackground true when the user is leaving the screen, which limits the session
+         */
+        fun startSession(inBackground: Boolean) {
+            sessionStartedAt = SystemClock.uptimeMillis()
+            sessionInBackground = inBackground
+            scheduleNextPoll()
+        }
+
+        /**
+         * Queues the next check, or none when the session is over. A check that is still pending
+         * is replaced, so sessions never add up to several chains of messages.
+         */
+        private fun scheduleNextPoll() {
+            removeMessages(MESSAGE_POLL)
+            val elapsed = SystemClock.uptimeMillis() - sessionStartedAt
+            val interval = nextPollInterval(elapsed, sessionInBackground)
+            if (interval != null) {
+                sendMessageDelayed(obtainMessage(MESSAGE_POLL), interval)
+            }
+        }
     }
 
 }
